Images whose EXIF data calls for a flip or rotation come back subtly different from images that are already upright. The redrawn copy has the device's default density instead of the input's, counts as translucent even when the input is opaque, and is always in the default color space, so wide-gamut photos lose saturation. The redrawn bitmap should match its input in density and opacity, and in color space wherever the platform can create a bitmap in it. Where it cannot, orientation must still work as it does today. Size and pixel config should not change.

When a flip or rotation is needed, applyOrientation creates a second bitmap, draws into it, recycles the input and returns the new one. Otherwise it hands the input straight back. The two paths should differ only in how the pixels are arranged, but they also differ in what the bitmap says about itself.

The cause is the way the output is created. Both branches call Bitmap.createBitmap with a width, a height and the config from BitmapConfigs.safeConfig. That overload knows nothing about the input beyond those three values, so the platform fills in the rest: default device density, alpha enabled for configs that support it, and the default color space for the config, which is sRGB for ARGB_8888. Nothing then copies the input's own values, and once the input is recycled and dropped the caller has little chance to recover them.

Density is the easiest to show with numbers. Take a 100x50 bitmap with density 320 on a device whose default is 480. Returned untouched, getScaledWidth(480) gives 150. If the same bitmap needs a quarter turn, the present output is 50x100 with density 480, so its scaled width is 50. With the density carried over, it is 75, which is the 50-pixel side enlarged by the same factor of 1.5 as the upright image. Any drawable that sizes itself from bitmap density shows a rotated photo at the wrong size today.

Opacity is quieter. A decoded JPEG normally reports hasAlpha() as false, yet an ARGB_8888 bitmap from the short overload reports true. The pixels look the same, but anything that uses the flag to skip blending loses that hint. Copying it with setHasAlpha is safe because EXIF only describes mirrors and quarter turns, so an opaque image covers the whole output and leaves no transparent pixels behind the flag. An input that really has alpha still gets true, and the platform ignores the call for configs such as RGB_565 that cannot hold alpha.

Color space affects the pixels themselves. Drawing a Display P3 photo into an sRGB bitmap converts each color, and those outside sRGB are clipped. A pure P3 red ends up as the plain sRGB red of 255, 0, 0, and the extra saturation is gone for good. Creating the output in the input's space avoids that conversion. This is also why the color space has to be chosen at creation, whereas density and the alpha flag can simply be set on the finished bitmap.

The overload that takes a color space exists from API 26, as does getColorSpace, so that part belongs behind a version check. It also rejects some spaces: it needs an RGB model with a parametric transfer function and throws IllegalArgumentException otherwise. Passing the input's space along blindly could turn an image that works today into a failure. I therefore test for ColorSpace.Rgb with non-null getTransferParameters, which also rules out the null that getColorSpace may return for an unknown space. Anything that fails the test goes through the short overload exactly as now, still with density and opacity carried over.

One alternative is Bitmap.createBitmap with a source bitmap and a matrix, which copies some of these properties itself. I decide against it because it chooses its own output size and config, while this code deliberately picks the config through safeConfig and the size through isDimensionSwapped. Replacing that could change results nobody asked to change. Keeping the existing drawing and correcting only the bitmap it draws into is the narrower fix.

The two branches differ only in the order of width and height, so copying the properties in each would mean writing the same version check twice. A private helper that takes the input and the two dimensions keeps the branches as they are and puts the rules in one place. It still asks safeConfig for the config, so that choice is unaffected. The opening comment also gains a phrase on what the transformed copy preserves, since that becomes part of what the method promises.

Setting the density before the Canvas is built does mean that the canvas takes on the input's density rather than the default. The draw call probably goes through a matrix, and that form of drawBitmap does not scale by density, so the geometry should hold. I still want a test with a density different from the device's to confirm it.

Tests should rotate an opaque 100x50 ARGB_8888 bitmap with density 320 by 90 degrees and expect a 50x100 result with density 320 and hasAlpha() false, then repeat with a translucent input and expect true. On API 26 or later, a Display P3 input should yield a Display P3 output with a saturated red intact. A flip without rotation deserves the same checks, because it takes the other size branch. An input with no usable color space should still come back transformed, without an exception.

@@ -2,15 +2,18 @@
  * Reads EXIF data from an image source without consuming it and redraws a bitmap so that the
  * recorded flip and rotation are applied. readExifInfo builds a GifOptions from two ExifInterface
  * values, or returns the default when policy and MIME type rule EXIF out. applyOrientation uses
- * that GifOptions to return either the input bitmap or a new transformed copy.
+ * that GifOptions to return either the input bitmap or a new transformed copy. The copy keeps the
+ * density and opacity of the input, and its color space where the platform allows it.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -76,9 +79,9 @@
 
             Bitmap output;
             if (ExifUtils.isDimensionSwapped(options)) {
-                output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.safeConfig(bitmap));
+                output = createOutput(bitmap, bitmap.getHeight(), bitmap.getWidth());
             } else {
-                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.safeConfig(bitmap));
+                output = createOutput(bitmap, bitmap.getWidth(), bitmap.getHeight());
             }
 
             Canvas canvas = new Canvas(output);
@@ -90,4 +93,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Creates the bitmap that the transformed image is drawn into. Apart from its size it matches
+     * the input, so a redrawn image is displayed the same way as one that was already upright.
+     */
+    private static Bitmap createOutput(Bitmap input, int width, int height) {
+        Bitmap.Config config = BitmapConfigs.safeConfig(input);
+        Bitmap output = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The color space has to be chosen up front: drawing into an sRGB bitmap would clip
+            // the colors of a wide-gamut input.
+            ColorSpace colorSpace = input.getColorSpace();
+            if (isSupportedForOutput(colorSpace)) {
+                output = Bitmap.createBitmap(width, height, config, input.hasAlpha(), colorSpace);
+            }
+        }
+        if (output == null) {
+            output = Bitmap.createBitmap(width, height, config);
+        }
+
+        output.setDensity(input.getDensity());
+        // Flips and quarter turns cover the whole output, so an opaque input stays opaque.
+        output.setHasAlpha(input.hasAlpha());
+        return output;
+    }
+
+    /**
+     * Bitmap.createBitmap throws for color spaces that are not RGB or that have no parametric
+     * transfer function. An unknown color space is null and is not supported either. Only call this
+     * on API 26 and above.
+     */
+    private static boolean isSupportedForOutput(ColorSpace colorSpace) {
+        return colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
